A second finger that lands once the layout is already receiving the gesture does not stop the symbol from switching on release. It should block the fling like any other second finger. Movement from a blocked or cancelled gesture must also not carry over into the next one.

The comment on the static fields promises that a second finger blocks the fling. In onTouchEvent, though, the switch goes straight to ACTION_UP and only reads flingAllowed and sets it back to true; nothing there reacts to ACTION_POINTER_DOWN. The counting probably happens while the layout is still watching for a drag to intercept. Once a ViewGroup has taken a gesture, Android delivers later events to onTouchEvent only, so a finger added from then on is missed and the release is still judged as a one-finger fling.

Setting flingAllowed to false on ACTION_POINTER_DOWN in onTouchEvent closes that gap. I do not raise pointerCount there as well: the flag alone gates the fling, and the count returns to 0 at the end anyway. Blocking also fits better than trying to follow one finger through the gesture, because the documented rule is simply that two fingers mean no step.

That makes the blocked path more common, and it has a flaw of its own. The tracker is recycled inside the flingAllowed branch, so a blocked release leaves it alive with its samples, and the next gesture adds to them. ACTION_CANCEL has no case at all and leaves the same residue. I let ACTION_UP fall through into a cancel case that recycles the tracker and resets both fields, so every ending shares one cleanup. The field comment has to mention cancel too.

Take a drag already taken by the layout, then a second finger, then release. Today flingAllowed is still true at ACTION_UP and the fling is evaluated; afterwards it is false, the evaluation is skipped and velocityTracker ends as null. For a drag ended by ACTION_CANCEL, velocityTracker stays non-null today and becomes null, with no symbol step in either case. A test should pin down both sequences, plus a plain one-finger fling that still notifies the listener after a blocked gesture.

@@ -29,7 +29,7 @@
 	
 	/**
 	 * These fields are static, so the finger count and flingAllowed are shared by every instance.
-	 * A second finger blocks the fling until the next down or up.
+	 * A second finger blocks the fling until the next down, up or cancel.
 	 */
 	private static int pointerCount = 0;
 	
@@ -169,6 +169,10 @@
 		velocityTracker.addMovement(event);
 		
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Once this layout has taken the gesture, a further finger is only seen here.
+			flingAllowed = false;
+			break;
 		case MotionEvent.ACTION_UP:
 			if (flingAllowed) {
 				float yFling = 0;
@@ -181,10 +185,13 @@
 						commodityChangedListener.onCommodityChanged();
 					}
 				}
-				if (velocityTracker != null) {
-					velocityTracker.recycle();
-					velocityTracker = null;
-				}
+			}
+			// fall through, a finished and a cancelled gesture are cleaned up alike
+		case MotionEvent.ACTION_CANCEL:
+			// Drop the tracker so that no old movement reaches the next gesture.
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
 			}
 			// Reset for the next gesture, whether or not a fling happened.
 			pointerCount = 0;
